On the dashboard, the back button ignores where the user has been. Someone who goes from one bottom bar section to another and presses back gets the "press again to exit" toast, and a second press closes the app.

Back should return to the section the user came from, showing the fragment last open there, with the bar visible and that section highlighted. This should also work after the activity is recreated. The two-press exit should apply only once no earlier section is left, and an exit prompt shown before stepping back should no longer count.

Every goToFragment call replaces the content of R.id.fragment_container and calls addToBackStack(null), so the fragment manager already holds a full history of what the user opened. onBackPressed does not use that history for navigation. It looks only at doubleBackToExitPressedOnce: the first press sets the flag and shows a toast, and a second press within 2000 ms leaves the screen. The dashboard therefore pays for a back stack that the user cannot walk through.

The missing piece is the link between a back stack entry and the bottom bar. Popping an entry brings the earlier fragment back, but with a null name nothing says which bar item that fragment belonged to. If I simply popped, the container and the highlight would disagree. Each entry needs to carry the item id that was left when it was created.

goToFragment can supply that id for an ordinary tap. BottomNavigationView calls its listener before it moves the selection, so selectedItemId still names the outgoing item while the listener runs. That matches the existing comment, which says the outgoing state is saved under the id selected at that moment. I read the id there and pass it to a private swapFragment, which holds the rest of the old body.

I put the id in the entry's name instead of keeping a separate list of visited items in the activity. The fragment manager saves entry names together with its back stack, so the history survives recreation without another key in the outgoing bundle. A parallel list would also have to stay in step with the back stack through every push and pop, and one missed update would highlight the wrong item.

goToActivities needs more care, because it changes selectedItemId before it swaps the fragment. By then the bar already names the target, so an id read at that point is the wrong one to return to. Assigning selectedItemId also runs the bar's listener, and the presenter's listener probably opens a fragment of its own. One call can therefore push one entry or two, depending on what that listener does.

I handle both cases by remembering fragmentState and the old item id before touching the bar. If fragmentState is the same object afterwards, the listener opened nothing, and the outgoing fragment belongs to the old id. If it has changed, the listener's fragment is now the outgoing one, and goToFragment reads the id that the bar holds at that moment. Moving the highlight without the listener would be simpler, but it would drop whatever else the listener does today.

On a back press, stepBackToPreviousItem walks the entries from the newest down and stops at the first one whose stored id differs from the selected item. It pops that entry and everything above it with POP_BACK_STACK_INCLUSIVE. Entries with the same id are passes within one section, such as a repeated tap on the current item or the second push from goToActivities. Going back by section treats them as one step.

Take item ids 1 and 2, with the user starting on item 1 and tapping item 2. Today both entries have null names, and a back press shows the toast while the container stays on item 2. With the new lines, entry 1 is named "1" and the selected id is 2. The press pops entry 1, the fragment of item 1 returns, and item 1 is highlighted. The next press finds only entry 0 and shows the toast.

Now take goToActivities from item 1 to item 2, with a listener that also opens a fragment. The listener's swap creates entry 1 named "1", and the second swap creates entry 2 named "2". A back press skips entry 2, because its id equals the selected one, and pops from entry 1 upwards. One press therefore lands on item 1 again. If the listener opens nothing, there is a single entry named "1", and the result is the same.

Entry 0 is left alone because it put the first fragment into an empty container, so popping it would leave a blank screen. The loop ends at index 1 for that reason. An entry whose name is not a number, or whose id has no menu item, is skipped as a destination. It still goes away when an older entry is popped. If no destination is found, the press falls through to the existing exit handling.

After the pop, the highlight has to move without opening another fragment. Assigning selectedItemId would call the listener and could stack a new fragment on top of the restored one, so I set isChecked on the menu item, which updates the bar silently. The call to saveCurrentState comes before that, while the item being left is still selected, just as it does for a forward swap. showNavigation(true) also runs before the pop, so a returning fragment that hides the bar in its own callbacks can still do so.

Timing matters in two places. popBackStack throws an IllegalStateException once the state has been saved, so with isStateSaved true the method returns false and the press behaves as it does now. The swap is committed asynchronously, so a very quick press could otherwise read a back stack that lacks the newest entry. Calling executePendingTransactions first closes that gap, and it also covers a second press that follows the first closely.

The exit prompt needs a small rework as well. Suppose the user sees the toast at 0 s, taps another item, steps back at 1 s and presses again at 1.5 s. A flag that is still set would close the app without a fresh prompt. Stepping back therefore clears it. The delayed reset must be cancelled too, or it would fire at 2 s and cut the new window from 2000 ms to 500 ms. That is why there is now one Handler and one Runnable instead of a lambda created on each press.

A test should pin down the walk from item 1 through 2 to 3 and back, checking the fragment and the highlight after each press, then the toast at the end. It should repeat this after recreation, and cover a repeated tap on one item as well as goToActivities with a listener that does and does not navigate. One consequence is deliberate: the history is chronological, so switching back and forth between two items takes as many presses to undo. It still has to be checked that the presenter keeps no selected item of its own, because it is not told about a step back.

@@ -4,8 +4,9 @@
  * callbacks: navigation, download progress, errors, completion and background music. Each
  * goToFragment swaps the container and first records the outgoing fragment for the selected bar
  * item through FragmentStateHelper. Because saveCurrentState uses the lateinit stateHelper,
- * onCreate must create the helper before any goToFragment call. Exiting takes two back presses
- * within two seconds.
+ * onCreate must create the helper before any goToFragment call. The back button first retraces
+ * the bar items the user came through, using the item id that each back stack entry carries as
+ * its name. Once no earlier item is left, exiting takes two back presses within two seconds.
  */
 package com.elvavio.maternity.dashboard
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elvavio.maternity.R
 import com.elvavio.maternity.base.BaseActivity
 import com.elvavio.maternity.bottomsheetdialog.ActionPromptDialog
@@ -37,10 +39,17 @@
     // region Services & Helpers
     private lateinit var stateHelper: FragmentStateHelper
     /**
-     * The first back press sets this, and a delayed handler clears it after 2000 ms. A second
-     * press while it is still true closes the screen.
+     * A back press with no earlier bar item to return to sets this, and a delayed handler clears
+     * it after 2000 ms. A second press while it is still true closes the screen. Stepping back to
+     * an earlier item clears it at once.
      */
     private var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler()
+    /**
+     * One instance is kept so that a pending clear can be cancelled. Otherwise it could cut short
+     * the window of a later exit prompt.
+     */
+    private val clearExitFlag = Runnable { doubleBackToExitPressedOnce = false }
     @Inject lateinit var presenter: DashboardPresenter
     /**
      * Holds the last fragment found in the container, keyed by the bottom bar's selected item id.
@@ -77,6 +86,16 @@
     }
 
     override fun goToFragment(selectedFragment: Fragment) {
+        // The bar still has the outgoing item selected while its listener runs, so the id read
+        // here is the one that the back button has to return to.
+        swapFragment(selectedFragment, findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
+    /**
+     * Puts the fragment in the container. leavingItemId is the bar item that the outgoing fragment
+     * belongs to, and stepBackToPreviousItem selects it again when this transaction is popped.
+     */
+    private fun swapFragment(selectedFragment: Fragment, leavingItemId: Int) {
         fragmentState = selectedFragment
         // This runs before the replace so it still sees the outgoing fragment in the container,
         // under the item id selected at that moment.
@@ -84,16 +103,27 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, selectedFragment)
-        transaction.addToBackStack(null)
+        // FragmentManager saves entry names with its own state, so the id survives recreation.
+        transaction.addToBackStack(leavingItemId.toString())
         // The commit goes ahead even after onSaveInstanceState, accepting that this transaction
         // may be lost if the activity is restored.
         transaction.commitAllowingStateLoss()
     }
 
     override fun goToActivities(activityFragment: Fragment, selectedItemId: Int) {
-        // Highlights the target item in the bar, then swaps in the given fragment.
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = selectedItemId
-        goToFragment(activityFragment)
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val leavingItemId = navigation.selectedItemId
+        val fragmentBefore = fragmentState
+        // Highlights the target item in the bar, then swaps in the given fragment. Selecting the
+        // item also runs the bar's listener, which may swap in a fragment of its own first.
+        navigation.selectedItemId = selectedItemId
+        if (fragmentState === fragmentBefore) {
+            swapFragment(activityFragment, leavingItemId)
+        } else {
+            // The listener's fragment is the outgoing one now, and it belongs to the item that the
+            // bar has selected at this point.
+            goToFragment(activityFragment)
+        }
     }
 
     override fun goToConnectToWebApp() {
@@ -137,6 +167,9 @@
     }
 
     override fun onBackPressed() {
+        // Earlier bar items come first, so the exit prompt is reached only when none is left.
+        if (stepBackToPreviousItem()) return
+
         // A second press inside the window runs the normal back handling, finishes the activity
         // and stops the background music.
         if (doubleBackToExitPressedOnce) {
@@ -150,7 +183,42 @@
         toast(getString(R.string.press_back_again_to_exit))
         // For example, a press at 0 s sets the flag and a press at 1.5 s exits. A press at 2.5 s
         // finds the flag cleared, so it only shows the toast again.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(clearExitFlag, 2000)
+    }
+
+    /**
+     * Returns to the last fragment shown under the previously selected bar item and selects that
+     * item again. Entries that stayed within the current item are popped along the way. The result
+     * is false, with nothing popped, when there is no earlier item to return to.
+     */
+    private fun stepBackToPreviousItem(): Boolean {
+        // Popping throws once the state is saved, so such a press is left to the exit handling.
+        if (supportFragmentManager.isStateSaved) return false
+        // A swap committed just before this press has to be on the back stack before it is read.
+        supportFragmentManager.executePendingTransactions()
+
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // Entry 0 put the first fragment into an empty container, so it is never popped here.
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 1) {
+            val entry = supportFragmentManager.getBackStackEntryAt(index)
+            val itemId = entry.name?.toIntOrNull() ?: continue
+            if (itemId == navigation.selectedItemId) continue
+            val item = navigation.menu.findItem(itemId) ?: continue
+
+            // Saves the fragment being left while its item is still the selected one.
+            saveCurrentState()
+            // Shown before the pop, so that the returning fragment can still hide the bar itself.
+            showNavigation(true)
+            supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Checking the menu item moves the highlight without running the bar's listener, which
+            // could open a new fragment on top of the restored one.
+            item.isChecked = true
+            // An exit prompt from before this step no longer counts.
+            exitHandler.removeCallbacks(clearExitFlag)
+            doubleBackToExitPressedOnce = false
+            return true
+        }
+        return false
     }
 
     private fun saveCurrentState() {
